Saving a day's reading is not all-or-nothing. A new row is inserted and its RunOutKM is filled by a separate update, and an edit writes ToMeter and RunOutKM in two more steps. A failure between them leaves a half-written row. Two presses or two devices can both see no row for today and insert twice with the same RefNo. A rejected reading or an error also leaves the database connection open. A save should either fully happen or leave nothing behind, concurrent saves must not duplicate today's row, and the connection should be released every time.

Today the modify handler opens a connection with connBuild and runs on it in autocommit mode. Every statement commits on its own. In the insert branch it counts today's rows for the region and vehicle, reads Max(RefNo)+1 across the whole table, and reads the vehicle's last ToMeter. It then runs an Insert with RunOutKM set to 0, followed by a separate update that has the server compute RunOutKM as ToMeter minus FromMeter. In the update branch it reads today's FromMeter, then today's RefNo, then updates ToMeter and recomputes RunOutKM in two more statements.

There are three problems, and the first two share a cause: the handler has no transaction around the save.

The first is partial writes. If the insert succeeds and the RunOutKM update then fails, for example because the connection drops, the new row stays in the table with RunOutKM 0. That row is today's row, so the next press goes down the update branch, and the distance is only repaired if the user tries again. The update branch has the same gap: ToMeter can change while RunOutKM still holds the old distance.

The second is a race on the check-then-insert. Take two devices, or the same vehicle saved from two screens, both pressing modify for vehicle 5 in region 2 with no row yet for today. Each count returns 0, each reads the same maximum RefNo, say 40, and computes 41. Each then inserts a row for today with RefNo 41. The two RunOutKM updates filter by RegionID and RefNo, so each touches both rows. From then on, today has two rows. The loading routine already works around this: its comment says that with several rows for today the loop keeps the last ToMeter. It is a patch over data that should not exist.

The third is the connection. conn1.close() runs only on the two success paths, right before finish(). When the reading is rejected because it is below FromMeter, the handler shows the toast and returns with the connection still open. The same happens when Integer.parseInt throws on an empty entry, or when any statement fails and the catch shows the message. Each such press leaves a connection to the server behind, and the screen stays open for another attempt that opens yet another one.

The fix is to run the whole save as one transaction on conn1 and to finish it in a finally block. Right after connBuild returns a connection, I turn autocommit off. Each success path calls conn1.commit() after its last statement and sets a local flag, saved, to true. A new finally block rolls back whenever saved is still false, then closes the connection, with each of those two calls in its own try so a failed rollback does not stop the close. conn1 has to move out of the try and be declared as null before it, so the finally block can reach it.

For the race, the count of today's rows is the statement to lock. I add WITH (UPDLOCK, HOLDLOCK, TABLOCK) to it. That takes an update lock on the whole NewDailyRunOut table and holds it until the transaction ends. Update locks conflict with each other, so a second save blocks at its own count until the first commits or rolls back. By then its count returns 1, and it takes the update branch instead of inserting again. Update locks do not conflict with shared locks, so the loading routine and other plain readers are not blocked.

I considered locking only the matching rows: UPDLOCK and HOLDLOCK on the count for that region, vehicle and date, plus a separate lock on the Max(RefNo) read. The trouble is that two saves for different vehicles could each lock their own range and then each wait on the other's range while scanning the table for Max(RefNo). That is a deadlock. Taking one table-wide lock first, in the same order every time, avoids it. The RefNo lookup and the last-ToMeter lookup then run under a lock this transaction already holds, so their query text can stay as it is. Only their comments change, to say the lock from the count covers them. Saves are short, so running them one at a time costs little.

I also considered moving the whole save into a stored procedure, or letting the server assign RefNo. Both would change what the server and the saved data rely on. Both are far larger than the problem, which sits entirely in how this handler sequences statements it already sends. The SQL text, the values written, the toast messages and when the screen finishes all stay as they are. The only statement that changes is the count, which gains the table hint.

Two examples. A reading of 1250 against a FromMeter of 1200 on a day with no row: today this is an insert committed on its own, then an update that sets RunOutKM to 50. With the transaction, both are committed together, and if the update throws, the catch shows the message and the finally rolls back the insert, so the table is unchanged. A reading of 1100 against 1200: today the rejection toast appears and the connection stays open. With the new code the same toast appears, saved is false, and the finally rolls back an empty transaction, which releases the table lock, and closes the connection.

Some edge cases. If connBuild returns null, the Network Error toast shows as before and the finally does nothing, because conn1 is null. If commit itself throws, saved is never set, the catch shows the message, and the finally rolls back. finish() is called before the finally runs, but finish only schedules the activity to close, so closing the connection right afterwards is fine. A rejected reading in the update branch now rolls back and closes the connection too. Nothing has been written there before the check, so the rollback only releases the lock.

Comments need care. The file header says each press opens its own connection; it should now also say the save is one transaction and the connection is closed on every path. The insert-path comment about the screen closing only after a successful save should say the connection is closed in the finally block either way. The update branch's comment on today's FromMeter can note that the count's lock already covers today's row between the reads and the updates.

For tests, the important things to pin down are the outcomes, not the locking. A rejected reading must still show the same message and leave the screen open. A failing second statement must leave no row for today. After any press, successful or not, the connection must be closed. The existing shortage test probably builds the activity with a reading and checks the rejection path. It keeps working, since the message text and the comparison against FromMeter do not change, and with no server the connection is null and the finally block skips it.

@@ -4,8 +4,9 @@
  * today's date in a display form and a storage form. It shows the first, keeps the second in
  * CurrentDateStorage, and fills the reading box with any ToMeter already saved for today. The
  * modify button then inserts a NewDailyRunOut row for today or updates today's row, and has the
- * server recompute RunOutKM. Each press opens its own connection on the main thread, and the
- * cancel button just closes the screen.
+ * server recompute RunOutKM, all in one transaction that is committed only when every step
+ * succeeds. Each press opens its own connection on the main thread and closes it on every path,
+ * and the cancel button just closes the screen.
  */
 package com.example.acer.VanyaSecurityVSS;
 
@@ -92,18 +93,30 @@
                 // Counts today's rows for this region and vehicle, then inserts a row when there
                 // is none and otherwise updates today's row. In both cases the entered reading
                 // must be at least the FromMeter it will be paired with.
+                // Everything from the count to the RunOutKM update is one transaction on conn1.
+                // The count takes an update lock on the whole table and holds it until the
+                // transaction ends, so a second press or a second device waits until this save
+                // commits or rolls back instead of also finding no row for today and taking the
+                // same RefNo. Nothing is kept unless every step succeeds.
                 int totalrow=0;
                 String RefNo="";
                 String Frommeter="";
+                Connection conn1 = null;
+                boolean saved = false;
 
                 try
                 {
-                    Connection conn1 = connBuild();
+                    conn1 = connBuild();
                     if (conn1 == null) {
                         Toast.makeText(getApplicationContext(), "Network Error!!", Toast.LENGTH_LONG).show();
                     } else {
 
-                        ResultSet statement = conn1.prepareStatement("Select count(*) as TotalRecord From NewDailyRunOut Where RegionID="+Integer.parseInt(regionID)+" And VehicleID ="+Integer.parseInt(VehicleID)+" And VouDt='"+CurrentDateStorage+"'").executeQuery();
+                        // Autocommit stays off until the connection is closed, so the lock taken
+                        // by the count is held until the commit or the rollback. Update locks do
+                        // not block plain readers, only other saves.
+                        conn1.setAutoCommit(false);
+
+                        ResultSet statement = conn1.prepareStatement("Select count(*) as TotalRecord From NewDailyRunOut WITH (UPDLOCK, HOLDLOCK, TABLOCK) Where RegionID="+Integer.parseInt(regionID)+" And VehicleID ="+Integer.parseInt(VehicleID)+" And VouDt='"+CurrentDateStorage+"'").executeQuery();
                         if(statement.next())
                         {
 
@@ -116,7 +129,8 @@
 
                             // RefNo is the highest number across the whole table plus one, not
                             // counted per region or vehicle; ISNULL gives the first row of an
-                            // empty table the number 1.
+                            // empty table the number 1. The table lock taken by the count means
+                            // no other save can read the same maximum before this insert commits.
                             statement = conn1.prepareStatement("SELECT ISNULL(Max(RefNo),0)+1 as RefNo From NewDailyRunOut").executeQuery();
                             if(statement.next())
                             {
@@ -155,11 +169,16 @@
                                 st = conn1.createStatement();
                                 st.executeUpdate(sql1);
 
+                                // The insert and its RunOutKM become visible together; if the
+                                // update above fails, the finally block rolls the insert back.
+                                conn1.commit();
+                                saved = true;
+
                                 Toast.makeText(getApplicationContext(), "Data Saved!!", Toast.LENGTH_LONG).show();
 
-                                conn1.close();
                                 // The screen closes only after a successful save; a rejected
-                                // reading leaves it open for correction.
+                                // reading leaves it open for correction, and the connection is
+                                // closed in the finally block either way.
                                 finish();
                             }
                             else
@@ -171,7 +190,9 @@
                         {
                             // Today's row keeps the FromMeter it was created with, so later edits
                             // on the same day are checked against that opening reading, not
-                            // against the previous ToMeter.
+                            // against the previous ToMeter. The lock taken by the count already
+                            // covers today's row, so no other save can change it between these
+                            // reads and the updates below.
                             PreparedStatement todayRow = conn1.prepareStatement("Select FromMeter From NewDailyRunOut Where RegionID=? And VehicleID=? And VouDt=?");
                             todayRow.setInt(1, Integer.parseInt(regionID));
                             todayRow.setInt(2, Integer.parseInt(VehicleID));
@@ -200,9 +221,12 @@
                                 st = conn1.createStatement();
                                 st.executeUpdate(sql1);
 
+                                // ToMeter and RunOutKM change together or not at all.
+                                conn1.commit();
+                                saved = true;
+
                                 Toast.makeText(getApplicationContext(), "Data Saved!!", Toast.LENGTH_LONG).show();
 
-                                conn1.close();
                                 finish();
                             }
                             else
@@ -221,6 +245,26 @@
                     ex.getMessage();
 
                     Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                finally
+                {
+                    // Every path ends here. Unless the commit went through, whatever this press
+                    // wrote is rolled back and the table lock is released; the connection is
+                    // closed on every path, including a rejected reading.
+                    if (conn1 != null) {
+                        try {
+                            if (!saved) {
+                                conn1.rollback();
+                            }
+                        } catch (SQLException e) {
+                            Log.e("Error", String.valueOf(e.getMessage()));
+                        }
+                        try {
+                            conn1.close();
+                        } catch (SQLException e) {
+                            Log.e("Error", String.valueOf(e.getMessage()));
+                        }
+                    }
                 }
 
 
